Message search results are grouped by conversation, but the conversations always come back in message-time order. Someone searching a common word has to scroll past many chats that mention it once before reaching the one where it was discussed at length.

Let the screen that hosts these results ask for conversations with the most matches to come first, with message time deciding between equal counts. The choice should hold across every page of results and survive the fragment being recreated. Screens that ask for nothing must keep today's order.

The query groups matching rows with GROUP BY message.sId and then sorts the groups with one fixed clause, ORDER BY message.timestamp DESC. LIMIT and OFFSET follow directly, so that clause decides both the order on screen and which conversations land on the first page. Nothing in the statement lets the host influence it. For a rare keyword that is fine; for a common one, a chat with a single passing mention outranks the chat where the topic was really discussed, simply because its message is more recent.

The sort has to happen in SQL. Reordering a page after it is read would only shuffle the conversations that time order had already selected, and a chat with many old matches could still sit several pages down. Since the statement already groups by session, COUNT(*) in the ORDER BY is the number of matching rows in each group, and SQLite accepts an aggregate there. So the alternative clause is ORDER BY COUNT(*) DESC, message.timestamp DESC, placed exactly where the fixed one stands, before LIMIT.

The second key matters more here than it might seem. Small counts repeat a lot: many conversations will have exactly one or two matches. Sorting on the count alone would leave their relative order to the database, and since each page is a separate run of the query, a conversation could then repeat or vanish at a page boundary. Falling back to the timestamp gives ties a meaningful order and keeps pages as steady as the present sort does. Two groups equal on both keys remain undetermined, just as two equal timestamps are today.

Take three conversations: A with 12 matches and timestamp 100, B with 1 match and timestamp 200, C with 12 matches and timestamp 150. Today the order is B, C, A. With a limit of 2, offset 0 returns B and C, and offset 2 returns A. With the count order requested, the result is C, A, B: offset 0 returns C and A, and offset 2 returns B. Without the request, the clause is the same text as now, so the result is still B, C, A.

For carrying the choice, a plain boolean field would be shorter, but it resets to false when the system recreates the fragment, and the list would silently return to time order. Fragment arguments are restored with the fragment, so setSortByMatchCount stores the flag there. It adds to an existing Bundle instead of replacing it, because the host or the parent class may probably keep its own values in the arguments. A static factory would not give that, as it only helps hosts that construct the fragment through it.

That choice brings limits which the method's comment should state. Calling setArguments later replaces the whole Bundle and drops the flag, so the setter has to come after it. The setter also belongs before the fragment is added: setArguments can throw once state is saved, and changing the order between two pages would apply an offset from one ordering to another. I don't want the setter to restart a search by itself; that would need the reset behaviour of the parent class, which still has to be checked.

I read the flag in getSearchObservable before building the callable, so the background work captures a finished string and never touches the fragment's arguments from the io thread. The clause is picked from two constants and never built from input, so the bound parameters keep their number and sequence: currentIMUID, the pattern twice, limit, offset.

A test should run against a small message table holding the three conversations above. It should pin down the default order with no arguments and with the flag set to false, the count order with the tie between A and C settled by time, and two consecutive pages that together contain each conversation once. One more case should set the flag on a fragment that already has arguments and confirm that the earlier values are still there.

@@ -6,12 +6,14 @@
  * the match count in tag 1 and a display name in tag 2. On the main thread it appends the page to
  * mAdapter and sets the no-more-data flag. Because of this, the observer made by createSearchJob
  * only reacts to failures. Tapping a row opens a per-conversation result list when there are
- * several matches, or the chat itself when there is one.
+ * several matches, or the chat itself when there is one. Conversations are ordered by message time;
+ * a host can call setSortByMatchCount to list those with the most matches first.
  */
 package com.drarezo.search.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +42,34 @@
 import java.util.List;
 
 public class RecordResultFragment extends SearchResultFragment<IMMessage> {
+
+    private static final String ARG_SORT_BY_MATCH_COUNT = "sort_by_match_count";
+
+    private static final String ORDER_BY_TIME = " ORDER BY message.timestamp DESC";
+    // Many conversations share a small count, so message time decides between equal counts.
+    private static final String ORDER_BY_MATCH_COUNT =
+            " ORDER BY COUNT(*) DESC, message.timestamp DESC";
+
+    /**
+     * Chooses whether conversations with the most matches come first; by default they are ordered
+     * by message time. The choice is kept in the fragment arguments, so it survives recreation.
+     * Call it before the fragment is added, and after any call to setArguments, which would
+     * drop the choice. It does not restart a search that is already shown.
+     */
+    public void setSortByMatchCount(boolean sortByMatchCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SORT_BY_MATCH_COUNT, sortByMatchCount);
+    }
+
+    private String orderByClause() {
+        Bundle args = getArguments();
+        boolean sortByMatchCount = args != null && args.getBoolean(ARG_SORT_BY_MATCH_COUNT, false);
+        return sortByMatchCount ? ORDER_BY_MATCH_COUNT : ORDER_BY_TIME;
+    }
 
     @Override protected BaseSearchAdapter<IMMessage> createAdapter(@NonNull SearchEnv env, List<IMMessage> data) {
         AppMethodBeat.i(128550);
@@ -123,6 +153,9 @@
 
     @Override public Observable<List<IMMessage>> getSearchObservable(long limit, long offset) {
         AppMethodBeat.i(128552);
+        // Read here rather than in the callable, so the arguments are not touched from the io
+        // thread.
+        String orderBy = orderByClause();
         // The callable runs on the scheduler chosen by the subscriber, which search sets to io, so
         // the database query stays off the main thread.
         Observable<List<IMMessage>>  observable = Observable.fromCallable(() -> {
@@ -144,7 +177,7 @@
                         " LEFT JOIN TeamInfo ON Message.sId = TeamInfo.team_id" +
                         " WHERE (message.subType = 1 OR message.subType = 2 OR message.subType = 7 OR message.subType = 11) AND Message.type = 1 AND Message.msgDeliveryState <> 3 AND Message.msgIsDeleted = 0 AND Message.visible = 1 AND (json_extract(json_each.value,'$.text') LIKE ? ESCAPE '/' OR message.fName LIKE ? ESCAPE '/')" +
                         " GROUP BY message.sId" +
-                        " ORDER BY message.timestamp DESC" +
+                        orderBy +
                         " LIMIT ? OFFSET ? ;"
                     , currentIMUID, "%" + keyword + "%", "%" + keyword + "%", String.valueOf(limit)
                     , String.valueOf(offset));
